Permission requests can be queued but never withdrawn. When an activity that asked for permissions finishes, its queued requests still start later, its running request keeps calling the permission guard with that activity, and its callbacks still fire into screens that are gone. If the guard never answers a dialog that was open when the screen closed, every later request waits forever. Callers should be able to drop all requests made with a given activity, usually while it is destroyed. No callbacks should follow, and the next queued request from another screen should start. Requests made later with the same activity must keep working.

The utility runs permission requests one at a time on a main-looper Handler. A request becomes a RequestPermissionModel that is posted as MSG_PERM_DO_ADD. doAddTaskToList then either starts it or appends it to linkedForPermModel. Each step is a MSG_PERM_DO_NEXT message. doAction polls one permission, asks Privacy's guard, and either moves on at once or waits for the guard's PermissionCallback. When the list is empty, doNextRequest reports onResult and posts MSG_PERM_DO_CHECK, and doCheck starts the next queued model or clears atomicCheckTaskRunning.

Nothing in this flow can be stopped. After a model is handed to request, it either runs to the end or stalls. The activity stored in the model stays in use through every step. The only thing that releases the queue is the last step finishing, either at once on a granted check or through the guard's callback, or a throw that lands in doAction's catch. Callers are fragments that pass getActivity(). A fragment that goes away during a request therefore has no way to say it no longer cares.

Take an example. Activity A requests CAMERA and STORAGE, and B then requests CAMERA with a different business id, so B waits in the queue. A is destroyed while the guard asks about CAMERA. Today, if the guard callback fires, A's onStepResult runs into the dead fragment. A DO_NEXT for STORAGE then calls checkPermission or requestPermission with the destroyed A, and onResult runs after that. If the callback never fires, the running flag stays true and B never starts.

I want a public cancel(Activity) method. It posts a new MSG_PERM_DO_CANCEL message carrying the activity. Doing the work in a handler message, instead of on the calling thread, follows doAddPermissionTask, whose comment says the queue decision happens on the handler thread. The queue and the running state are then only touched in message order. It also gives a clean ordering guarantee. Any DO_ADD posted before the cancel has already been handled when doCancel runs, so those requests are either queued or running, and cancel catches them. Requests posted after the cancel are not affected.

I considered cancelling by businessId, since the model carries one. But two screens can share an id, and the thing that goes away is the activity. The model already stores it, so matching by reference is exact. I also considered calling onResult(false) for dropped requests, as doAction's catch does. That would defeat the point, because the callback usually touches the very fragment that is being torn down. Cancelled requests therefore get no callbacks at all. The method's comment says so, because a caller would notice.

Queued models are the easy part. doCancel walks linkedForPermModel with an Iterator, which means a new java.util.Iterator import, and removes every model whose activity is the one passed in. The running model is harder, because doCancel has to know which one it is. Nothing records that today: doCheck polls the model and hands it straight to doRequestPermission. I add a private currentPermModel field. It is set when a request starts, in the else branch of doAddTaskToList and in doCheck's poll branch. It is cleared in doCheck when the queue is empty.

Setting it only in doAction would be too late. The DO_NEXT for a freshly started model can sit behind a DO_CANCEL that was posted in between, and the running request would slip through.

A running model can be in one of two states. Either a DO_NEXT for it is pending, or the guard is showing a dialog and no message for it is pending. The model gets two booleans, cancelled and waitingForResult. doAction sets waitingForResult just before requestPermission, and the callback clears it as its first action. If doCancel finds a pending step, it only sets cancelled. doAction then checks that flag at the top, posts DO_CHECK and returns without polling a permission or calling the guard. If doCancel finds a dialog in progress, it sets cancelled and posts DO_CHECK itself, because the callback may never arrive. When the late callback does arrive, it sees cancelled, logs, and returns without onStepResult, doNextRequest or a second DO_CHECK.

Exactly one DO_CHECK must follow each request, or doCheck would start two queued models at once. I checked the paths for that. doCancel skips a model that is already cancelled, so two cancels in a row post nothing extra. A queued model that is cancelled is removed before it ever reaches doAction. If requestPermission throws after waitingForResult was set, the catch posts DO_CHECK. A cancel that arrives before that DO_CHECK is handled would then post a second one. So the catch also resets waitingForResult.

There is also a model that already finished. Its DO_CHECK is pending but currentPermModel still points at it. A cancel at that moment only marks it cancelled, because waitingForResult is false, and the pending DO_CHECK moves on. This assumes the guard calls back on the main thread, which is probably the case. The existing callback already updates the model and posts messages without any locking.

In the example, cancel(A) while the CAMERA dialog is open does the following. A is the current model and waitingForResult is true, so A is marked cancelled and DO_CHECK is posted. doCheck polls B and makes it current, and B's CAMERA step starts. If the guard later answers A's dialog, the answer is only logged, and STORAGE is never asked for A. In a second case, A has three permissions and the first was already granted, so a DO_NEXT is pending when cancel(A) runs. doAction sees cancelled, posts DO_CHECK, and A's second and third onStepResult never fire, and neither does its onResult.

A model whose constructor failed has a null activity, and cancel rejects null, so the two never match. That model still fails in doAction as before. cancel also returns early with a log line when the handler does not exist yet, because then no request was ever made. This mirrors the invalid-params log in request.

Several comments become false and need updating. The header gains a sentence about cancel. The message-code comment names DO_CANCEL. The queue comment says doCancel also removes from it. doAction's comment says a cancelled request ends at once. The existing callback flow, the aggregated allPermissionsAllowed result and all existing message codes stay as they are. The calls to request from existing fragments compile and behave exactly as before, since nothing changes unless cancel is called.

A test should pin down several things. A queued request for a cancelled activity never gets onStepResult or onResult, and the next request for another activity starts. A running request stops between steps. Cancel during an open guard dialog frees the queue, and a later callback produces no step result. Two cancels, or a cancel after the last step, never start two requests at once. A request made with the same activity after cancel runs normally.

@@ -4,7 +4,9 @@
  * an add message, and the handler either starts the request or queues it when one is already
  * running. Each step polls one permission, asks the guard, reports onStepResult, and then posts
  * the next step. When no permissions remain, it reports onResult and posts a check message that
- * starts the next queued request or clears the running flag.
+ * starts the next queued request or clears the running flag. cancel drops the requests of one
+ * activity: queued ones are removed, a running one stops before its next step, and none of them
+ * gets further callbacks.
  */
 package com.meituan.epassport.manage.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,16 +38,23 @@
     public Handler handlerForPerm;
     /**
      * Handler message codes: DO_NEXT runs one permission step, DO_CHECK moves on to the next
-     * queued request, and DO_ADD queues or starts a new request.
+     * queued request, DO_ADD queues or starts a new request, and DO_CANCEL drops the requests of
+     * one activity.
      */
     public static final int MSG_PERM_DO_NEXT = 10087;
     public static final int MSG_PERM_DO_CHECK = 10088;
     public static final int MSG_PERM_DO_ADD = 10089;
-    /**
-     * Requests waiting while another one runs. doAddTaskToList fills it and doCheck drains it, and
-     * both run only inside handler messages.
+    public static final int MSG_PERM_DO_CANCEL = 10090;
+    /**
+     * Requests waiting while another one runs. doAddTaskToList fills it, doCheck drains it and
+     * doCancel removes from it, and all three run only inside handler messages.
      */
     public LinkedList<RequestPermissionModel> linkedForPermModel = new LinkedList<>();
+    /**
+     * The request that is running, set when a request starts and cleared by doCheck when the
+     * queue is empty; doCancel uses it to stop a running request.
+     */
+    private RequestPermissionModel currentPermModel;
     public static EpPermissionUtils instance;
     /**
      * True from the moment a request starts until doCheck finds the queue empty; it decides
@@ -67,6 +77,14 @@
         public boolean allPermissionsAllowed;
         public PermissionResult permissionResult;
         public Activity activity;
+        /**
+         * Set by doCancel; a cancelled request makes no further guard calls and no callbacks.
+         */
+        public boolean cancelled;
+        /**
+         * True while the guard is asking the user and its callback has not fired yet.
+         */
+        public boolean waitingForResult;
         public RequestPermissionModel(String businessId,
                                PermissionResult permissionResult,Activity activity,String... permissions){
             // If building the lists throws, every field is cleared; a null permissions array makes
@@ -128,6 +146,22 @@
         doAddPermissionTask(new RequestPermissionModel(businessId,permissionResult,activity,s));
     }
 
+    /**
+     * Drops every request made with this activity, for example while it is being destroyed.
+     * Queued requests are removed and a running one stops before its next step; none of them gets
+     * onStepResult or onResult afterwards. Requests made later with the same activity run as usual.
+     */
+    public void cancel(Activity activity){
+        if(activity==null||handlerForPerm==null){
+            LogUtils.message(TAG,"EpPermissionUtils#cancel function use invalid params");
+            return;
+        }
+        Message message=Message.obtain();
+        message.what=MSG_PERM_DO_CANCEL;
+        message.obj=activity;
+        handlerForPerm.sendMessage(message);
+    }
+
     private void initHandler(Activity activity){
         // The handler is built once, on the main looper of the first activity passed in, and later
         // activities reuse it.
@@ -150,6 +184,9 @@
                     case MSG_PERM_DO_ADD:
                         doAddTaskToList((RequestPermissionModel)msg.obj);
                         break;
+                    case MSG_PERM_DO_CANCEL:
+                        doCancel((Activity) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -164,6 +201,7 @@
             linkedForPermModel.add(obj);
         }else{
             atomicCheckTaskRunning.set(true);
+            currentPermModel=obj;
             doRequestPermission(obj);
         }
     }
@@ -196,18 +234,50 @@
     private void doCheck(){
         // poll takes from the head, so queued requests start in the order they were added.
         if(linkedForPermModel.size()!=0) {
-            doRequestPermission(linkedForPermModel.poll());
+            currentPermModel=linkedForPermModel.poll();
+            doRequestPermission(currentPermModel);
         }else{
+            currentPermModel=null;
             atomicCheckTaskRunning.set(false);
         }
+    }
+
+    /**
+     * Removes the queued requests of the activity and marks its running request cancelled. A
+     * running request with a pending step ends itself in doAction; one waiting for the guard frees
+     * the queue here, because that callback may never come, and its late answer is ignored.
+     */
+    private void doCancel(Activity activity){
+        Iterator<RequestPermissionModel> iterator=linkedForPermModel.iterator();
+        while(iterator.hasNext()){
+            RequestPermissionModel model=iterator.next();
+            if(model!=null&&model.activity==activity){
+                model.cancelled=true;
+                iterator.remove();
+            }
+        }
+        RequestPermissionModel running=currentPermModel;
+        if(running!=null&&running.activity==activity&&!running.cancelled){
+            running.cancelled=true;
+            if(running.waitingForResult){
+                handlerForPerm.sendEmptyMessage(MSG_PERM_DO_CHECK);
+            }
+        }
+        LogUtils.message(TAG,"doCancel, requests of activity dropped");
     }
 
     /**
      * Takes the next permission from the request. A guard result above zero counts as granted and
      * continues at once; otherwise the guard asks the user and its callback continues the request.
+     * A cancelled request takes no permission and ends at once.
      */
     private void doAction(RequestPermissionModel requestPermissionModel){
         try{
+            if(requestPermissionModel.cancelled){
+                LogUtils.message(TAG,"doAction, request cancelled, skip remaining permissions");
+                handlerForPerm.sendEmptyMessage(MSG_PERM_DO_CHECK);
+                return;
+            }
             String s=requestPermissionModel.linkedListPermissions.poll();
             int i = Privacy.createPermissionGuard().checkPermission(requestPermissionModel.activity, s, requestPermissionModel.businessId);
             if(i>0){
@@ -220,11 +290,19 @@
                 LogUtils.message(TAG,requestPermissionModel.linkedListPermissions.toString()+" "+requestPermissionModel.linkedListPermissions.size());
                 // The request uses the same activity and business id, and control resumes only
                 // when the callback fires.
+                requestPermissionModel.waitingForResult=true;
                 Privacy.createPermissionGuard().requestPermission(
                         requestPermissionModel.activity, s, requestPermissionModel.businessId, new PermissionCallback() {
                             @Override
                             public void onResult(String s, int i) {
+                                requestPermissionModel.waitingForResult=false;
                                 LogUtils.message(TAG,String.format("%s -> %d",s,i));
+                                // After cancel the queue has already moved on, so a late answer
+                                // is only logged.
+                                if(requestPermissionModel.cancelled){
+                                    LogUtils.message(TAG,"onResult ignored, request cancelled");
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(s)){
                                     LogUtils.message(TAG,"invalid param s in onResult ");
                                 }
@@ -242,6 +320,9 @@
             }
         }catch (Throwable e){
             LogUtils.error(TAG,e);
+            if(requestPermissionModel!=null){
+                requestPermissionModel.waitingForResult=false;
+            }
             handlerForPerm.sendEmptyMessage(MSG_PERM_DO_CHECK);
             if(requestPermissionModel!=null&&requestPermissionModel.permissionResult!=null){
                 requestPermissionModel.permissionResult.onResult(false);
